When word feed XML cannot be parsed, calling code learns only that the parse failed: the status carries code 2 and the text "word xml", the same for every document and every kind of failure. The XML parser normally knows where it stopped, but that position never reaches the caller, so a broken feed has to be searched by hand. Let callers ask the loader for the line and column at which the latest parse failed, for files and strings alike, with a clear "unknown" answer of -1 when there is no position. Existing statuses and results must stay as they are.

Both parse methods treat a malformed document the same way. The parser is run with holder.handler as content and error handler, and when parse throws a SAXException the catch block puts a FeedStatus built from 2 and "word xml" on that handler, then in the string case visibly calls reset and LogGuard. The status is the only part of this that calling code can ask for through getResult, and it is identical for every broken document.

The lost information sits in the exception itself. For a well-formedness error the parser normally throws a SAXParseException, which extends SAXException and carries getLineNumber and getColumnNumber. The catch clause names the general type, so the specific one arrives there unnoticed and its position goes no further than the block. Nothing has to be computed, only kept somewhere a caller can reach it.

The natural home might seem to be FeedStatus, since it already travels to the caller. I decide against it because its constructor and meaning belong to other code, and I would have to check every place that builds or reads one. Callers compare getResult().getCode() with 0, and that has to keep working exactly as it does. Keeping the position on the loader leaves the status untouched and confines the whole feature to the class that runs the parser.

So the loader gets one private field, parseFailure, holding the last SAXParseException or null, and two public getters, getErrorLine and getErrorColumn. I store the exception rather than two integers because a single reference is replaced in one step, so a line and a column from different failures can never be half written together. The cost is that one exception object stays reachable until the next run or until the loader goes away, which is acceptable.

The field is written on the parse thread and read from whichever thread the caller uses, so it is volatile. Each getter copies it to a local before testing it for null; otherwise a run starting between the test and the read could turn a valid reference into a null one. Two separate getter calls can still straddle the start of a new parse, so the Javadoc tells callers to read the position before starting another one.

Order matters in the catch blocks. The position is recorded before the status with code 2 is set, and so also before reset cancels building. A caller that is released by the cancellation, or that sees code 2, should then find the position already in place. If I recorded it afterwards there would be a short window in which the failure is known but its location still reads as unknown, which is a nasty thing to debug.

The start of a run needs the mirror image. Each run already installs a new FeedStatus so that an earlier failure does not linger, and the position must follow the same rule. I clear it just before the fresh status goes in, so a clean status does not come with a stale line number. For a brief moment an old code 2 can be paired with an unknown position, which is the harmless direction, because unknown is an answer callers must handle anyway.

It is tempting to clear the position in reset as well, but that would defeat the feature: the failure path itself calls reset right after setting the status, so the position would vanish just before anyone could read it. Calling code also calls reset and finish on its own account, and I want a position to survive that. Only the start of the next parse discards it, and the getter documentation says so.

Take parseString with the text "<feed>\n  <entry>\n</feed>". The entry element is never closed, so the parser gives up at the closing feed tag on the third line. Today the caller gets code 2 and "word xml" and nothing more. Afterwards the status is the same, and getErrorLine gives 3, with getErrorColumn giving whatever column the parser reports near that tag. I would not promise an exact column, since parsers differ in whether they point at the start or the end of the offending token.

Now take parseFile with a path that does not exist. Opening the FileInputStream throws an IOException, which is one of the three failure types that lead to code 2. There is no document and hence no position, so both getters give -1, named NO_POSITION. The same holds for a SAXException that is not a SAXParseException, such as one a handler might throw itself: recordFailure ignores it, and the field stays null from the start of the run. SAXParseException also uses -1 when it has no line or column, so the two meanings of unknown coincide.

Two parses running at once on one loader remain a weak spot. The handler is shared, so their statuses already overwrite each other, and the position behaves likewise: a slow earlier run can record its failure after a later run has started. Giving each run its own position would help little while the status stays shared, so I leave that as it is. It also still has to be checked that the handler, as error handler, lets fatal errors through as SAXParseException instead of wrapping them.

A test should parse the three-line string above, wait for the result, and assert code 2 and line 3, then do the same from a file with the same content. It should then parse a well-formed document on the same loader and assert that both getters return -1, which pins down the clearing. A missing file should give code 2 with -1 for both. Before any parse the getters should also return -1, since the field starts as null.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import com.taltero.mobile.core.common.LogGuard;
@@ -30,6 +31,15 @@
   /** handlers holder. */
   private Handlers holder = new Handlers();
 
+  /** line or column value when the position of a failure is not known. */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * parse failure of the latest run, or null if there is none. Written on the parse thread and
+   * read by callers, so it is volatile.
+   */
+  private volatile SAXParseException parseFailure = null;
+
   /**
    * get result.
    * 
@@ -39,6 +49,50 @@
     // Reads whatever status the handler holds; just after parseFile or parseString returns, the
     // new thread may not yet have reset it.
     return holder.handler.getCurrent();
+  }
+
+  /**
+   * get the line at which the latest parse failed.
+   * The value is kept until the next parse starts, also after finish or reset, so read it before
+   * starting another parse.
+   * 
+   * @return line number counted from 1, or {@link #NO_POSITION} if the parse has not failed or
+   *         the failure has no position in the document
+   */
+  public int getErrorLine() {
+    // Copied once, since a new run may clear the field at any time.
+    SAXParseException failure = parseFailure;
+    if (failure == null) {
+      return NO_POSITION;
+    }
+    return failure.getLineNumber();
+  }
+
+  /**
+   * get the column at which the latest parse failed.
+   * It is kept as long as the line. Parsers differ in which end of the faulty text they report.
+   * 
+   * @return column number counted from 1, or {@link #NO_POSITION} if the parse has not failed or
+   *         the failure has no position in the document
+   */
+  public int getErrorColumn() {
+    SAXParseException failure = parseFailure;
+    if (failure == null) {
+      return NO_POSITION;
+    }
+    return failure.getColumnNumber();
+  }
+
+  /**
+   * keeps a parse failure if it carries a position in the document.
+   * 
+   * @param e exception thrown by the parser
+   */
+  private void recordFailure(final SAXException e) {
+    // Any other SAXException has no position; the field then stays null from the start of the run.
+    if (e instanceof SAXParseException) {
+      parseFailure = (SAXParseException) e;
+    }
   }
 
   /**
@@ -54,6 +108,9 @@
           public void run() {
             InputStream in = null;
             try {
+              // Cleared before the status is replaced, so a fresh status does not come with an old
+              // position.
+              parseFailure = null;
               // Each run starts with a fresh status, so a failure from an earlier parse does not
               // stay visible.
               holder.handler.setCurrent(new FeedStatus());
@@ -68,6 +125,8 @@
               xmlReader.setErrorHandler(holder.handler);
               xmlReader.parse(inSrc);  
             } catch (SAXException e) {
+              // Recorded before the status, so a caller that sees code 2 also finds the position.
+              recordFailure(e);
               // Each of the three caught failure types records code 2 and cancels building, which
               // tells a consumer waiting on the handler to stop; other exception types are not
               // caught here.
@@ -112,6 +171,8 @@
           @Override
           public void run() {
             try {
+              // Same order as in parseFile: first the position, then the status.
+              parseFailure = null;
               holder.handler.setCurrent(new FeedStatus());
               // A string source has no stream to close, so this method has no finally block.
               InputSource inSrc = new InputSource(new StringReader(text));
@@ -122,6 +183,7 @@
               xmlReader.setErrorHandler(holder.handler);
               xmlReader.parse(inSrc);
             } catch (SAXException e) {
+              recordFailure(e);
               holder.handler.setCurrent(new FeedStatus(2,
                                             "word xml"));
               reset();
